The list table model used by the unit test editors cannot say whether the user has changed anything since the rows were set. Cell input, dialog edits, additions, removals and moves all go through the model, but only passing table events remain. An editor therefore cannot tell if there is something to save, or which rows. It should be possible to ask the model whether its rows differ from those last set, which were added, changed or removed, which earlier row a replaced one stands for, and to declare the present state saved. Existing display and editing behaviour must stay the same.

The model takes a list in setRowList, copies it into _rows, and from then on every alteration by the user passes through it: addRows, removeRow, moveDown, editRow, setRow and the index-based setValueAt. Each of these alters _rows or a row in it and fires an event. The event is all that is left behind. Once it has been delivered, nothing in the model tells a list that has just been set from one that has been worked on for an hour.

A caller cannot easily make up for this from outside. It could keep the list it passed in and compare it with the rows later, but setValueAt hands the row object itself to the subclass, which probably alters it in place, and editRow does the same with its dialog. The comparison then meets the same objects on both sides and finds no difference. A listener could count events, but moving a row down and back again fires two of them and leaves nothing to save.

So the knowledge belongs in the model, at the points where the alterations happen. I keep two things beside _rows: _savedRows, the rows as they were last set or saved, and _origins, one small object per present row in the same order. An Origin holds the index of the row in _savedRows, or -1 for a row that came later, and a flag saying that the row was changed.

A single dirty flag set by every mutator would be the smaller choice, and I reject it. It cannot name the rows to save, and it never goes back to false when a row is added and then removed. Deriving the answer from _origins gives both: isModified is true if the sizes differ, if any origin is flagged, or if any origin's index is not its own position.

The other tempting shape is a set or map keyed by the row objects. It goes wrong when the list holds the same object twice or rows that are equal to one another, because two positions would share one entry. T is unbounded here, so I cannot rule that out. A list parallel to _rows goes by position and does not care what the rows are, at the price that every structural operation has to keep the two in step. There are only a few of those, and each needs just a line or a short loop.

Take rows a, b, c. Today moveDown(0) leaves b, a, c and fires an update for rows 0 to 1, and a second moveDown(0) restores a, b, c and fires the same update again. With the origins swapped alongside, the indices read 1, 0, 2 after the first call, so isModified returns true at position 0. After the second call they read 0, 1, 2 and it returns false. If b is removed instead, the origins are 0 and 2, the sizes are 2 and 3, isModified is true and getRemovedRows gives b alone.

For cell input, take a cell that holds "x". Today setValueAt with "y" passes the value on and fires an update for that row, and so does setValueAt with "x", which is what happens when somebody opens a cell editor and leaves it without typing. Under the new lines both calls still pass the value on and fire the same update, but only "y" flags the origin, because the incoming value is compared with what the cell gave before. Then getChangedRows contains the row after "y" and is empty after "x".

I compare with the incoming value and not with what the cell gives afterwards. A subclass may show a cell differently from what it stores, and then the shown value could stay equal although the row is altered. The cost is that a value the subclass refuses still counts as a change. An unneeded question about saving is better than a lost edit. For the same reason typing the first value back does not clear the flag. One gap stays: a cell value that is itself mutable and handed back as the same altered object compares equal and goes unnoticed.

Replacement needs its own thought. ValidationListTableModel calls setRow to put another IValidation where the old one stood. Reporting that as one removal plus one addition would misstate it, since the user changed a row. So setRow keeps the origin in its place and flags it: the new object turns up in getChangedRows, and the old one is not in getRemovedRows. A caller that has to deal with the former object can get it from getSavedRow, which follows the origin's index into _savedRows. That method returns null for an added row.

Rows added after the list was set stay additions whatever happens to them next. Input in such a row flags its origin, but getChangedRows only takes origins with an index of 0 or more, so no row is in both lists. Adding a row and removing it again drops its origin as well, so the model is back to unmodified and getRemovedRows does not mention a row that was never saved. getAddedRows and getChangedRows follow the table order, and getRemovedRows follows the order of the saved rows.

After a successful save the editor needs a way to start afresh without setting the list again, which would fire fireTableDataChanged and may cost the user the selection. markSaved copies _rows into _savedRows and rebuilds the origins, and it fires nothing because no cell looks different. setRowList calls the same method before its event, so setting a list always gives an unmodified model. In every mutator the bookkeeping is done before the event goes out, so a listener that asks isModified from within the event gets the current answer, for instance to enable a Save button.

Existing callers should notice nothing. ListTablePanel calls addRows, removeRow, moveDown and editRow, and those keep their signatures, their effect on _rows and their events. The new lists are read from _rows and _savedRows directly and not through getRowList, which ValidationListTableModel overrides, so whatever that override does to its result does not reach them. That class also overrides the index-based setValueAt. It still has to be checked that every path in it ends in setRow or in the inherited method, because otherwise its change goes unflagged. It is also worth checking that no subclass already has a method with one of the new names.

AbstractTableModel is serializable and this class carries a serialVersionUID, so Origin implements Serializable too. Otherwise a model with rows in it could no longer be written out just because of the bookkeeping. I keep to explicit type arguments and plain loops, as the lines around do.

A test needs only a small subclass over a mutable row type. It should pin down that a fresh model and one just given a list are unmodified, that moving a row down and back is unmodified while a single move is not, and that adding and then removing a row leaves all three lists empty. It should check that input of an equal value flags nothing and a different one flags exactly that row, that setRow reports the replacement as changed with getSavedRow giving the former object, and that editRow flags only when edit returns true. A list holding the same object twice, with one of the two removed, should give exactly one removed row. Last, markSaved should empty everything and fire no event.

@@ -1,6 +1,8 @@
 package oracle.dbtools.unit_test.editor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,13 +10,31 @@
 /**
  * A table model over a list of rows of one type, with fixed columns; subclasses give the cells.
  * add() makes the rows that the table's Add button appends (none by default).
+ * The model keeps track of what became of the rows since they were set: isModified() and the lists
+ * of added, changed and removed rows tell what there is to save, markSaved() starts afresh.
  */
 public abstract class ListTableModel<T> extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     private final String[] _colNames;
     private final String[] _colTips;
     private List<T> _rows = new ArrayList<T>();
+    /** The rows as they were last set or saved. */
+    private List<T> _savedRows = new ArrayList<T>();
+    /** Where each of _rows comes from, in the same order. */
+    private final List<Origin> _origins = new ArrayList<Origin>();
     private boolean _editable = true;
+
+    /** What became of one row since the rows were last set or saved. */
+    private static final class Origin implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** The index of the row in _savedRows; -1 for a row added since. */
+        private final int _index;
+        private boolean _changed;
+
+        Origin(int index) {
+            _index = index;
+        }
+    }
 
     protected ListTableModel(String[] colNames, String[] colTips) {
         _colNames = colNames;
@@ -42,8 +62,10 @@
         return false;
     }
 
+    /** Shows these rows, which count as saved. */
     public void setRowList(List<T> rows) {
         _rows = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+        markSaved();
         fireTableDataChanged();
     }
 
@@ -53,6 +75,75 @@
 
     public T getRow(int row) {
         return _rows.get(row);
+    }
+
+    /** Whether there is anything to save: rows added, changed, removed or put in another order. */
+    public boolean isModified() {
+        if (_origins.size() != _savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < _origins.size(); i++) {
+            Origin o = _origins.get(i);
+            if (o._changed || o._index != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows added since the rows were set or saved. */
+    public List<T> getAddedRows() {
+        List<T> l = new ArrayList<T>();
+        for (int i = 0; i < _rows.size(); i++) {
+            if (_origins.get(i)._index < 0) {
+                l.add(_rows.get(i));
+            }
+        }
+        return l;
+    }
+
+    /** The rows, other than added ones, that were changed or put in place of another. */
+    public List<T> getChangedRows() {
+        List<T> l = new ArrayList<T>();
+        for (int i = 0; i < _rows.size(); i++) {
+            Origin o = _origins.get(i);
+            if (o._index >= 0 && o._changed) {
+                l.add(_rows.get(i));
+            }
+        }
+        return l;
+    }
+
+    /** The saved rows that are gone; a row that another was put in place of is not among them. */
+    public List<T> getRemovedRows() {
+        boolean[] present = new boolean[_savedRows.size()];
+        for (Origin o : _origins) {
+            if (o._index >= 0) {
+                present[o._index] = true;
+            }
+        }
+        List<T> l = new ArrayList<T>();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                l.add(_savedRows.get(i));
+            }
+        }
+        return l;
+    }
+
+    /** The saved row that the row stands for (the same object unless replaced); null for an added row. */
+    public T getSavedRow(int row) {
+        int index = _origins.get(row)._index;
+        return index < 0 ? null : _savedRows.get(index);
+    }
+
+    /** Takes the rows as they are now for saved; no cell changes, so no event is fired. */
+    public void markSaved() {
+        _savedRows = new ArrayList<T>(_rows);
+        _origins.clear();
+        for (int i = 0; i < _rows.size(); i++) {
+            _origins.add(new Origin(i));
+        }
     }
 
     public void setTableEditable(boolean editable) {
@@ -69,12 +160,16 @@
         if (l != null && !l.isEmpty()) {
             int first = _rows.size();
             _rows.addAll(l);
+            for (int i = first; i < _rows.size(); i++) {
+                _origins.add(new Origin(-1));
+            }
             fireTableRowsInserted(first, _rows.size() - 1);
         }
     }
 
     public void removeRow(int row) {
         _rows.remove(row);
+        _origins.remove(row);
         fireTableRowsDeleted(row, row);
     }
 
@@ -84,6 +179,7 @@
             T t = _rows.get(row);
             _rows.set(row, _rows.get(row + 1));
             _rows.set(row + 1, t);
+            Collections.swap(_origins, row, row + 1);
             fireTableRowsUpdated(row, row + 1);
         }
     }
@@ -91,6 +187,7 @@
     /** Edits the row in a dialog (see edit). */
     public void editRow(int row, java.awt.Component parent) {
         if (edit(_rows.get(row), parent)) {
+            _origins.get(row)._changed = true;
             fireTableRowsUpdated(row, row);
         }
     }
@@ -100,9 +197,10 @@
         return null;
     }
 
-    /** Puts another row in place of the row. */
+    /** Puts another row in place of the row; it counts as the same row, changed. */
     protected void setRow(int row, T value) {
         _rows.set(row, value);
+        _origins.get(row)._changed = true;
         fireTableRowsUpdated(row, row);
     }
 
@@ -145,7 +243,13 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        setValueAt(value, _rows.get(row), col);
+        T t = _rows.get(row);
+        Object before = getValueAt(t, col);
+        setValueAt(value, t, col);
+        // leaving a cell editor without any input is no change
+        if (value == null ? before != null : !value.equals(before)) {
+            _origins.get(row)._changed = true;
+        }
         fireTableRowsUpdated(row, row);
     }
 }
